The report page cache keeps every page bitmap it is given, for as long as the process lives. On a long report, paging through it stores one bitmap per page, separately for portrait and landscape, and nothing ever drops them. That is a real memory risk on tablets. I would like an optional limit on how many pages each report keeps per orientation. When the limit is exceeded, the pages farthest from the one just stored should be dropped first. With no limit set, behaviour must stay exactly as it is today. The blurred page-1 fallback must always survive.

Today `cacheReportPageBitmap` looks up or creates the inner map for `reportID + getSuffix()` and stores the bitmap under `index + ""`. When the index is 1, it also builds a blurred copy under `DEFAULT`. Nothing in the method ever removes an entry. The only way to shrink a map is `clearPageCaches`, which empties both orientations at once. Its callers use it when the report content is rebuilt. So while a user pages forward through a report, every page rendered at roughly 0.9 × 0.8 of the screen stays referenced. The same happens again in the other orientation after rotating. This growth is the gap I want to close.

The cache is this class's whole job, so bounding it belongs here rather than in the callers. `IFReportUI` already asks `isContainsPageIndex` before rendering and caching a page. That means an evicted page is simply rendered again on demand, and the callers need no change. `getCacheReportBitmap` already falls back to the `DEFAULT` blur when a page is missing. A gallery asking for a dropped page therefore still gets a placeholder rather than null, as long as page 1 was cached once.

I add a static int field holding the limit, with a public setter and getter. The setter is the only thing a user has to call. Zero or a negative value means no limit, and the field starts at zero. That keeps the present behaviour for everyone who never calls the setter. The limit counts pages per report and per orientation, meaning per inner map, because that is the unit the class already stores. The `DEFAULT` entry is not a page and must not count against the limit. Otherwise a limit of one would leave no room for any real page next to the blur. A small helper counts the map size and subtracts one when `DEFAULT` is present.

Trimming happens at the very end of `cacheReportPageBitmap`, after the page and, for page 1, the blur are stored. It is anchored on the index that was just stored. While the page count is above the limit, I scan the keys, skip `DEFAULT` and the anchor, and remove the key whose page number is farthest from the anchor. Keys are always written as `index + ""`, so `Integer.parseInt` on every non-default key is safe. Distance from the current page is the right measure for a paged report. The neighbours of the page being viewed are the ones most likely to be asked for next. Far pages are cheap to re-render compared with holding them all.

I considered evicting in insertion order by switching the inner map to a `LinkedHashMap`. I decided against it. Insertion order says nothing about where the reader is now. After jumping back from page 40 to page 2, it would evict page 2's neighbours rather than page 40. It would also change how maps are created, for no gain over a direct distance scan over a few entries.

`HashMap` iteration order is unspecified, so ties need an explicit rule or the result would be arbitrary. When two pages are equally far from the anchor, the higher page number goes first. This is slightly arbitrary, but it is deterministic and can be tested.

I do not recycle the dropped bitmaps. `IFGalleryActivity` takes bitmaps out of this cache with `getCacheReportBitmap` and probably keeps drawing them for a while. Recycling a bitmap that a view still draws would crash it. Dropping the map's reference lets the collector reclaim the bitmap once the view lets go too. The trim helper's comment says so, so nobody adds a recycle call later.

Page 1 is not protected from eviction. That is deliberate. The blurred fallback is stored as its own bitmap under `DEFAULT`, built from a scaled copy, so losing `"1"` does not lose the fallback. If page 1 is later viewed again, `isContainsPageIndex(1, ...)` is false. The page is then re-rendered and re-cached, which rebuilds the blur. That costs one extra blur but keeps the rule simple. The anchor itself is never dropped, so a limit of one still keeps the page just stored.

Here is a concrete case with the limit at 3. Pages 1, 2 and 3 are cached in portrait, and then page 7 is stored. The map holds 1, 2, 3, 7 and default, so the page count is 4. The distances from 7 are 6, 5 and 4, so `"1"` is removed and the map becomes 2, 3, 7 and default. Under the present lines all four pages stay. Asking for page 1 afterwards returns the blurred default instead of the sharp page. A second case has the limit at 2 with pages 4 and 6 cached, and then page 5 is stored. Both 4 and 6 are at distance 1, so 6 goes and the map keeps 4 and 5. With the limit left at zero, both cases keep every page, as now.

Lowering the limit does not immediately shrink maps that are already over it. There is no sensible anchor at that moment. The new limit applies to a map the next time a page is stored in it, and the setter's comment states this. Raising the limit never restores dropped pages; they come back only by being cached again. `clearPageCaches`, `isContainsPageIndex` and the size getters keep their logic untouched. The comments on `isContainsPageIndex` and `getCacheReportBitmap` gain a sentence each, saying that a page dropped by the limit counts as not cached. The class header gets one line describing the limit.

A test should pin down several things. A zero or negative limit keeps everything. The `DEFAULT` entry survives any limit and is not counted. The farthest page goes first, and the higher page goes on a tie, as in the two examples. The page just stored is never evicted, even with a limit of one. A lookup of an evicted page returns the `DEFAULT` bitmap. Portrait and landscape maps are trimmed independently, since trimming only touches the map that just received a page.

@@ -3,7 +3,8 @@
  * plus "_P" or "_L", so portrait and landscape images of one report are stored apart. Each
  * report's inner map holds pages under their index as a string, plus a blurred "default" copy of
  * page 1 that lookups fall back to. Orientation is read on every call, so pages cached in one
- * orientation are not found after rotating.
+ * orientation are not found after rotating. An optional page limit per report and orientation
+ * drops the pages farthest from the one just stored.
  */
 package com.fr.android.report;
 
@@ -34,6 +35,10 @@
     private static final double LAND_HEIGHT_SCALE = 0.6;
     private static final String DEFAULT = "default";
     /**
+     * Page limit per report and orientation; zero or less means no limit.
+     */
+    private static int maxCachedPages = 0;
+    /**
      * Outer entries are never removed; clearPageCaches only empties the inner maps.
      */
     private static Map<String, Map<String, Bitmap>> reportIDMaps = new HashMap<String, Map<String, Bitmap>>();
@@ -46,8 +51,21 @@
 
 
     /**
+     * Limits how many pages each report keeps per orientation. Zero or a negative value, the
+     * default, keeps every page. A lower limit applies to a map the next time a page is stored in it.
+     */
+    public static void setMaxCachedPages(int maxPages) {
+        maxCachedPages = maxPages;
+    }
+
+    public static int getMaxCachedPages() {
+        return maxCachedPages;
+    }
+
+    /**
      * Stores the page in the map for the current orientation, creating that map on first use. Page
-     * 1 also produces the blurred "default" image.
+     * 1 also produces the blurred "default" image. If a page limit is set, pages farthest from this
+     * index are then dropped until the map is within it.
      */
     public static void cacheReportPageBitmap(Bitmap bitmap, int index, String reportID) {
         Map<String, Bitmap> bitmapMap;
@@ -76,10 +94,55 @@
             blurBitmap.recycle();
             bitmapMap.put(DEFAULT, bitmap);
         }
+
+        trimPages(bitmapMap, index);
     }
 
     /**
-     * Checks only the current orientation, and the "default" entry never counts as a page.
+     * Counts the page entries of one map; the blurred "default" copy is not a page.
+     */
+    private static int countPages(Map<String, Bitmap> bitmapMap) {
+        return bitmapMap.containsKey(DEFAULT) ? bitmapMap.size() - 1 : bitmapMap.size();
+    }
+
+    /**
+     * Drops pages until the map is within maxCachedPages, always keeping the page just stored and
+     * the "default" copy. The page farthest from keepIndex goes first; of two pages equally far, the
+     * higher one goes. Dropped bitmaps are not recycled, since a caller may still be drawing them.
+     */
+    private static void trimPages(Map<String, Bitmap> bitmapMap, int keepIndex) {
+        if (maxCachedPages <= 0) {
+            return;
+        }
+        while (countPages(bitmapMap) > maxCachedPages) {
+            String farthestKey = null;
+            int farthestPage = 0;
+            int farthestDistance = -1;
+            for (String key : bitmapMap.keySet()) {
+                if (DEFAULT.equals(key)) {
+                    continue;
+                }
+                int page = Integer.parseInt(key);
+                if (page == keepIndex) {
+                    continue;
+                }
+                int distance = Math.abs(page - keepIndex);
+                if (distance > farthestDistance || (distance == farthestDistance && page > farthestPage)) {
+                    farthestKey = key;
+                    farthestPage = page;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthestKey == null) {
+                return;
+            }
+            bitmapMap.remove(farthestKey);
+        }
+    }
+
+    /**
+     * Checks only the current orientation, and the "default" entry never counts as a page. A page
+     * dropped by the page limit counts as not cached.
      */
     public static boolean isContainsPageIndex(int index, String reportID) {
         if (reportIDMaps.containsKey(reportID + getSuffix())) {
@@ -116,7 +179,7 @@
     /**
      * Returns the exact page if it is cached, otherwise the blurred page-1 copy. That copy is null
      * if page 1 was never cached, and the result is also null when the report has no map in the
-     * current orientation.
+     * current orientation. A page dropped by the page limit also gets the blurred copy.
      */
     public static Bitmap getCacheReportBitmap(int index, String reportID) {
         if (reportIDMaps.containsKey(reportID + getSuffix())) {
